The close and share buttons of the award dialog each carry their own copy of the same click handling: instrumentation start, dismissal, click tracking, instrumentation end. The copies differ only in that share also opens the reward screen. Keep that sequence in a single place, so a later adjustment cannot reach one button and miss the other. What each button does must stay exactly as it is.

In `bindAward`, both `closeButton` and `shareButton` get an anonymous `View.OnClickListener`, and the two bodies are nearly identical. Each calls `MethodInfo.onClickEventEnter(v, GuessAwardDialog.class)`, dismisses the dialog, reports the click through `trackViewOnClick(v)` and finishes with `MethodInfo.onClickEventEnd()`. The only real difference is that share calls `GuessRewardUI.start(context, award)` before dismissing. The order matters here, since the tracking call is deliberately placed after the dismissal, and that rule has to be kept in step by hand in two places separated by the text binding.

I want one listener, held in a local variable and set on both buttons, with the reward screen as the single conditional step. The other shape I consider is a helper that takes the extra action as a `Runnable`. For two buttons that needs an additional callback object for share and either an empty one or a null for close, which is more machinery than the duplication it removes. A plain condition inside the shared body keeps the whole sequence readable from top to bottom, and `award` is already a final parameter, so the shared listener can capture it just as the share listener does today.

To tell the buttons apart I compare `v.getId()` with the `share` id already used to look the button up. Comparing `v` with the `shareButton` field would also work in the ordinary case, but that field is assigned in `bindAward`, so a second call points it at a different view. The id gives the listener an answer that does not depend on which binding the field currently holds. The share button is found by that id, so the check is bound to match it, and the close button is found by a different one.

Taking the two taps in turn: with the present code, a tap on close gives enter, dismiss, track, end, and a tap on share gives enter, `GuessRewardUI.start`, dismiss, track, end. With the shared listener, close arrives with the `close` id, skips the condition and runs the same four steps. Share arrives with the `share` id, starts the reward screen with the same `context` and `award`, and then runs on through dismiss, track and end. The view handed to the instrumentation and tracking calls is still the one that was tapped, so they receive the same arguments as before.

The signature of `bindAward` does not move, so the caller in the guess record callback, which constructs the dialog and passes it the award from its data, needs no change. I also leave the share registration after the text binding, where it is now. A test should pin down that a close click dismisses the dialog without starting the reward screen, and that a share click starts it once with the bound award before the dismissal.

@@ -64,36 +64,31 @@
         validityView = layout.findViewById(com.dordevo.community.R.id.validityTime);
         shareButton = layout.findViewById(com.dordevo.community.R.id.share);
         closeButton = layout.findViewById(com.dordevo.community.R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog; share opens the reward screen first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The enter and end calls wrap the click body for instrumentation; the tracking
                 // call runs after dismiss.
                 MethodInfo.onClickEventEnter(v, GuessAwardDialog.class);
+                if (v.getId() == com.dordevo.community.R.id.share) {
+                    // The reward screen starts with the dialog's context before the dialog is
+                    // dismissed.
+                    GuessRewardUI.start(context, award);
+                }
                 GuessAwardDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
-        });
+        };
+        closeButton.setOnClickListener(buttonListener);
         // Cycle number and placing are passed as format arguments to their string resources; the
         // face value is shown unchanged in the validity view.
         weekView.setText(context.getString(com.dordevo.community.R.string.guess_award_title, award.getCycleNo()));
         validityView.setText(award.getFaceValue());
         rankView.setText(context.getString(com.dordevo.community.R.string.award_rank, award.getPlaceing()));
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, GuessAwardDialog.class);
-                // The reward screen starts with the dialog's context before the dialog is
-                // dismissed.
-                GuessRewardUI.start(context, award);
-                GuessAwardDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        shareButton.setOnClickListener(buttonListener);
 
         View dialogView = layout.findViewById(com.dordevo.community.R.id.layoutDialog);
         // The card is 80% of the screen width and wraps its height; on a 1080-pixel-wide screen
